The snow check and the temperature range for a day do not keep to that calendar day. The stored date carries a time of day, yet it is used as if it were midnight, so a day set at 18:00 looks for snow until 18:00 tomorrow, and today's range can take in tomorrow's temperatures. A forecast with no points left after now also throws away the current temperature. Both results should depend only on the local calendar day, use whatever part of it the forecast covers, and still give the current temperature when the forecast has run out.

The root of this is what `myDate` holds. Its comment says only "date", which invites the reading that it is a midnight. In fact it is a local time in milliseconds with the hours still in it, and two calculations below it build a day's window directly on top of that value. The window then slides with whatever hour happened to be stored, which has nothing to do with the day being asked about.

The snow check shows it most plainly. `findSkySnow` converts `myDate` to GMT, calls that the start, and adds `TimeUtil.DAY_MS` to get the other end. The comment above it promises the point covering the day's start, but the code starts at the stored hour and runs the same number of hours into the next day. It skips the morning and borrows part of tomorrow.

Take a zone offset of zero, a stored date of 18:00, and points every six hours from 00:00 today to 18:00 tomorrow, so indexes 0 to 7. The present lines get `fromIndex` 3 and `toIndex` 7, and look at 18:00 today and at 00:00, 06:00 and 12:00 tomorrow. Snow only at 12:00 tomorrow returns true for today, while snow only at 06:00 today is missed. With the window anchored to midnight, indexes 0 to 3 are examined, so the first case gives false and the second gives true.

Moving the start to midnight is not enough by itself. The present code gives up when either end of the window has no forecast point, and a forecast fetched during the day probably begins after midnight. Keeping that rule would make forecast snow vanish for today in exactly the common case. So partial coverage has to be accepted: I scan whatever points lie in the day and stop at the first one that starts at or after the next midnight.

The point before the first one that starts after midnight also matters, because it is still in force when the day begins. I step back by one index to include it, unless there is nothing before it. If no point starts after midnight at all, I return false. A last point has no successor to say how long it holds, and I do not want one old snowy record to colour every later day. That includes a final point starting exactly at midnight, which I consider too thin to speak for a whole day.

The temperature range has the same fault in a different form. For today it picks the forecast point after the one covering now, then accepts it if its local start is no later than `date + TimeUtil.DAY_MS`. Since `date` has hours in it, that limit is somewhere inside tomorrow. The end of the range, however, is correctly set to 23:59 today, so the accepted start can be later than the end.

Suppose the offset is zero, the time is 23:00, the stored date is 18:00 today, and the points are 22:00 at 2° and 04:00 tomorrow at -7°. The start becomes 04:00 tomorrow, which passes against a limit of 18:00 tomorrow, and the range is requested from 04:00 tomorrow back to 23:59 today. That lets -7° into today's range. Had the stored date been 02:00 today, the limit would be 02:00 tomorrow, the same point would be refused, and the forecast would contribute nothing. One day and one forecast give two answers.

I could tighten the limit and skip the forecast whenever the next point falls tomorrow. That is correct about the day but wasteful, since late in the evening the range would often rest on current weather alone. Instead I cap the start at the end of the range with `Math.min`. In the example both ends become 23:59 today, and interpolating between 2° and -7° there gives about -1°, which is a value that belongs to today. The interpolation itself is in code I am leaving alone, so I still have to confirm that it accepts equal ends.

There is a second loss in the same block. When no point follows now, the method logs an error and returns null at once, before it reaches the current weather. With points only at 12:00 and 18:00 and the time at 20:00, `indexStart` is 2, equal to the size, and a perfectly good current reading of 3° from 19:50 is never considered. I keep the logged message as it is but replace the return with a flag, so the forecast step is skipped and the current weather step still runs, giving a range of 3° to 3°.

The way the starting index is found needs care as well. It adds one to the result of `findForecastPointIndexForGmt(nowGmt)`, and the snow code treats -1 from that method as not found. A forecast that lies wholly in the past would then probably yield index 0, its oldest point, and start today's range on an earlier day. Looking directly for the first point that starts after now gives 0 when the forecast has not begun and the size when it is over, so the two cases no longer look alike. An outdated forecast will therefore reach the existing error message too, which seems fair because it has indeed run out.

That search is the same one the snow check needs with midnight instead of now, so I write it once as a small private helper, and another for the GMT start of a local day. The search relies on the points being in time order. The present snow loop already walks from one index to a later one as if they were, so I take that as probably safe.

The obvious alternative is to strip the hours from `myDate` where it is assigned. I decide against it because the stored value is probably handed out to callers and to other calculations that may want the time of day, and changing it would alter results far from this problem. `MomentModel` owns the object, calls `apply()` on it and enables and disposes it, and `YoStageModel` hands out a day as well; none of that has to change. I correct the field's comment instead, so that the next reader is warned about the hours.

For a date other than today the temperature start is still local midnight, as `setHours(date, 0)` gives now, and the end stays at 23:59. What callers will notice is limited to corrected days: snow earlier today can count, tomorrow's snow and temperatures no longer do, and a range holding the current temperature may appear where null was returned. The method comments have to say this, since they describe the old window and list a missing start point as a reason for null.

Tests should pin the day boundary rather than a particular hour. The same forecast checked with stored dates of 02:00 and 18:00 must give the same snow answer. Further cases should cover a forecast starting at noon with snow at 15:00, a next point that falls tomorrow, a forecast that ends before now with a current reading available, and a forecast entirely in the past. A non-zero zone offset belongs in at least one of them, because the window is built in GMT from a local midnight.

@@ -48,7 +48,8 @@
 	 */
 	private static final String DEFAULT_SEASON_ID = SeasonMap.SEASON_SUMMER;
 	/**
-	 * date
+	 * Local time inside the day, ms. It keeps the time of day of the moment it was taken from, so
+	 * it is not the start of the day; use findDayStartGmt for that.
 	 */
 	private long myDate;
 	/**
@@ -118,6 +119,25 @@
 	
 	private Moment getMoment() {
 		return myHost.moment;
+	}
+
+	/**
+	 * Returns the GMT time of the local midnight that starts the day containing dateLocal.
+	 */
+	private long findDayStartGmt(long dateLocal, float timeZone) {
+		return TimeUtil.localToGmt(TimeUtil.getDayStart(dateLocal), timeZone);
+	}
+
+	/**
+	 * Returns the index of the first point that starts later than gmt, or points.size() when
+	 * there is none. The points are expected in time order.
+	 */
+	private int findFirstPointIndexAfter(List<WeatherPoint> points, long gmt) {
+		int index = 0;
+		while (index < points.size() && points.get(index).getStart() <= gmt) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -211,8 +231,9 @@
 
 	/**
 	 * Looks for snow on myDate: current weather is checked only when myDate is today at the
-	 * location, then every forecast point from the one covering the day's start up to, but not
-	 * including, the one covering one day later.
+	 * location, then every forecast point from the one covering the day's local midnight up to the
+	 * last one that starts before the next midnight. A forecast that covers only part of the day is
+	 * checked for that part.
 	 */
 	private boolean findSkySnow() {
 		float timeZone = this.getLocation().getInfo().getTimeZone();
@@ -224,16 +245,19 @@
 				if (currentWeather.weather.sky.precipitation.isSnow()) return true;
 			}
 		}
-		long startMillis = TimeUtil.localToGmt(myDate, timeZone);
-		int fromIndex = forecast.findForecastPointIndexForGmt(startMillis);
-		int toIndex = forecast.findForecastPointIndexForGmt(startMillis + TimeUtil.DAY_MS);
-		// If either end of the day is not found in the forecast, forecast snow is not considered.
-		if (fromIndex == -1 || toIndex == -1) return false;
-		
 		List<WeatherPoint> points = forecast.forecastPoints;
 		if (points == null) return false;
-		for (int index = fromIndex; index < toIndex; index++) {
+		long dayStartGmt = findDayStartGmt(myDate, timeZone);
+		long dayEndGmt = dayStartGmt + TimeUtil.DAY_MS;
+		int fromIndex = findFirstPointIndexAfter(points, dayStartGmt);
+		// The last point has no known end, so a forecast without any point after midnight is not
+		// taken to reach this day.
+		if (fromIndex == points.size()) return false;
+		// The previous point is still in force at midnight.
+		if (fromIndex > 0) fromIndex--;
+		for (int index = fromIndex; index < points.size(); index++) {
 			WeatherPoint point = points.get(index);
+			if (point.getStart() >= dayEndGmt) break;
 			if (point.getWeather().sky.precipitation.isSnow()) return true;
 		}
 		return false;
@@ -243,8 +267,9 @@
 	/**
 	 * Builds the day's min/max from the forecast (converted to local time) and widens it with the
 	 * current temperature when the current weather was updated on the same local day. Returns null
-	 * when there is no location, no info, no forecast list or no usable start point. If only
-	 * current weather matches, the range is a single point used as both min and max.
+	 * when there is no location, no info or no forecast list, or when neither the forecast nor the
+	 * current weather has anything for the day. If only current weather matches, the range is a
+	 * single point used as both min and max.
 	 */
 	private TemperaturePointRange findTemperatureRange(long date) {
 		if (date == 0) throw new IllegalStateException("date is NaN");
@@ -270,29 +295,28 @@
 		}
 		
 		boolean isToday = TimeUtil.getDayDelta(TimeUtil.getLocalNow(timezone), date) == 0;
-		long fromGmtView;
-		long fromGmt;
-		// For today the range starts at the forecast point after the one covering now, so past
-		// hours of the day are not included; other days start at local midnight.
+		long fromGmt = findDayStartGmt(date, timezone);
+		// The range ends at 23:59 local time, since 23.983334 hours is 23 h 59 min.
+		long toGmt = TimeUtil.localToGmt(TimeUtil.setHours(date, 23.983334F), timezone);
+		boolean isForecastUsable = true;
+		// For today the range starts at the first forecast point after now, so past hours of the
+		// day are not included; other days start at local midnight.
 		if (isToday && points.size() != 0) {
-			int indexStart = forecast.findForecastPointIndexForGmt(nowGmt) + 1;
+			int indexStart = findFirstPointIndexAfter(points, nowGmt);
 			if (indexStart >= points.size()) {
 				AppLog.error("indexStart is out of bounds, indexStart=" + indexStart
 						+ ", forecastPoints.size()=" + points.size()
 						+ ", gmtNow=" + nowGmt);
-				return null;
-			}
-			WeatherPoint fromPoint = points.get(indexStart);
-			fromGmtView = fromPoint.getStart();
-		} else {
-			fromGmtView = TimeUtil.localToGmt(TimeUtil.setHours(date, 0), timezone);
-		}
-		long toGmtView = fromGmtView + (long)(3.6E06F * timezone);
+				// The forecast has run out, the current weather below may still give a range.
+				isForecastUsable = false;
+			} else {
+				// The next point may already belong to tomorrow, then only the end of today is
+				// left to look at.
+				fromGmt = Math.min(points.get(indexStart).getStart(), toGmt);
+			}
+		}
 		TemperaturePointRange result = null;
-		if (toGmtView <= date + TimeUtil.DAY_MS) {
-			fromGmt = fromGmtView;
-			// The range ends at 23:59 local time, since 23.983334 hours is 23 h 59 min.
-			long toGmt = TimeUtil.localToGmt(TimeUtil.setHours(date, 23.983334F), timezone);
+		if (isForecastUsable) {
 			result = findForecastTemperatureRangeGmtForGmtRange(fromGmt, toGmt);
 			if (result != null) {
 				result.toLocalTime(timezone);
